The saved contact list breaks easily. A contact detail that contains a line break is written straight into the CNT record. On the next start, load then misreads or rejects that record. Because load gives up at the first record it cannot read, or at an empty record, every contact stored after it is silently lost. A name stored twice also takes two slots.

Saving should keep each contact on its own record. Loading should skip only the records it cannot read and go on with the rest. The stored CNT layout must stay as it is.

Contacts are persisted by save as one CNT string. Each contact becomes a record of name, detail, online flag and state. The fields are separated by newlines and the record ends with CRLF. The detail and the state are appended exactly as they sit in the arrays. setDetail and setState accept any string, and the detail is probably the display name the server reports for a buddy. So nothing prevents a CR or LF from reaching the record. A null detail or state would also be written as the four letters "null", since appending null to a StringBuffer does that.

On the reading side, load splits CNT at each CRLF and parses the pieces inside a try block. Each piece is parsed by three indexOf/substring pairs. A record missing one of its three newlines makes indexOf return -1, the substring throws, and the catch breaks out of the whole loop. The loop condition k > i also ends parsing as soon as two CRLFs are adjacent, because the empty record between them has k equal to i. Either way, everything after the first damaged or empty record is dropped, although the later records may be perfectly sound.

Take a contact alice whose detail is "Al" followed by CRLF and then "ice". Today the record is split in the middle of the detail. The first piece, "alice\nAl", has only one newline, so parsing stops there. alice and every contact saved after her are gone until the server sends the list again. For a CNT that reads "alice\nAlice\nT\nAVAILABLE\r\n\r\nbob\nBob\nF\nNOT_AVAILABLE\r\n", the first CRLF is at 23. i moves to 25, the next CRLF is also at 25, the loop ends, and bob is never loaded.

The fix has two halves, and I want both. Making load tolerant alone would still let a line break inside a detail split one contact into two broken records. Cleaning only on save would leave lists that are already stored, or damaged in the store, as fragile as before. The CNT layout itself must not change, because data already on devices relies on it. That rules out escaping schemes or length prefixes that an older reader could not parse back.

For saving, I route the detail and the state through a small private helper. It returns an empty string for null and replaces every CR and LF with a space, using String.replace(char, char), which CLDC provides. A value written this way can end neither its field nor its record early, and an ordinary value comes out unchanged. The online flag is already "T" or "F" and needs nothing.

The name is different. Every lookup goes through indexOf with exact equality, so a name with a space where a newline was would come back as a different contact. A name containing CR or LF cannot round-trip under any cleaning. Writing it raw would corrupt the record, so save leaves such a contact out. The condition in the loop checks for both characters, so free slots and those names are skipped alike. Such names are unlikely in practice, but losing one contact beats losing the rest of the list behind it. The loop keeps its slot order and its field order, so a normal list is written byte for byte as before. I also drop the temporary StringBuffer per field in favour of chained appends, which produce the same text.

For loading, I move record parsing into a private helper. It returns the four fields, or null when the record lacks one of its three newlines. An empty record has none, so it falls into the same case, and no exception is used for control flow any more. The state is still everything after the third newline, as before. The loop in load now runs while indexOf finds another CRLF. Whatever the helper returns, i moves past the CRLF and the search goes on. A damaged or empty record is skipped on its own. As before, text after the last CRLF is ignored, which also covers a truncated tail.

Duplicates come next. add never checks for an existing name, and the session probably adds buddies without checking contains first. So the same name can occupy two slots, save writes both, and load today takes a slot for each. Since indexOf always returns the first match, the second slot is dead weight that still counts against isFull. In the new loop, load first asks indexOf for the name and calls add only when that returns -1. A repeated record then updates the slot that already holds the name, and the later record's detail, flag and state win. When add returns -1 the list is full and load stops, exactly as it does now.

With the new lines, the two examples behave differently. The alice record is saved with the detail "Al  ice", with two spaces for the CR and LF, and it loads as one contact. In the second CNT, the empty piece between 23 and 25 is skipped, i moves to 27, and bob lands in slot 1 with detail Bob, flag false and state NOT_AVAILABLE.

One case keeps its old behaviour on purpose. A record saved earlier with a bare LF inside the detail still has at least three newlines. It parses into a shifted set of fields, with a wrong flag and a state holding the rest. I leave that as it is rather than reject the record. The name is still correct, and the next presence update from the server overwrites the flag and the state. A stricter check would throw such contacts away entirely.

Nothing outside load and save changes. getDetail, getState, getIcon and collectSorted read the same arrays filled the same way. Notes are still not stored, so a newly added slot's note comes back empty, while a slot reused for a repeated name keeps its note. The load Javadoc and the class header comment both describe the reading, so I update them to say that damaged records are skipped. I reword the comments inside the loop so that none of them still claims parsing stops at the first bad record. The 15-character example for the CRLF step stays true.

A test should pin down several things. Saving a contact whose detail contains CR and LF must produce a record the loader reads back as one contact, with spaces in place of the breaks. A null detail must load as an empty detail, which getDetail then turns into the name. A CNT with an empty record, or with a record that has only two newlines, between two good ones must load both good contacts. A CNT that names the same contact twice must use one slot, carry the second record's values and leave isFull false when only that slot is used. Another test should fill all configured slots and check that the surplus records are ignored without an exception. A name containing a line break must be absent from the saved CNT while its neighbours are present.

@@ -2,8 +2,9 @@
  * Keeps the contact list as parallel static arrays indexed by slot, with a null name marking a
  * free slot, plus two field lists of blocked and alert names. init must run before load, add or
  * any lookup, since it creates the arrays that every other method indexes. load rebuilds the slots
- * from the records CNT, BLO and ALE in store, and save writes them back only while the session is
- * flagged dirty. The other methods look up a slot by exact name and derive display text, menu
+ * from the records CNT, BLO and ALE in store, skipping contact records it cannot read, and save
+ * writes them back only while the session is flagged dirty, keeping line breaks out of the
+ * contact fields. The other methods look up a slot by exact name and derive display text, menu
  * entries, sort order and an icon from its state, online flag, note and list membership.
  */
 package unnamed;
@@ -139,17 +140,16 @@
             // Each contact record: name, detail, online flag and state, newline-separated, ended by CRLF
             StringBuffer sb = new StringBuffer();
             // Free slots are skipped, so the record holds contacts in slot order; a contact might
-            // be written as alice, Alice, T and AVAILABLE.
+            // be written as alice, Alice, T and AVAILABLE. A name holding a line break could not
+            // be read back as the same name, so that contact is left out; the detail and state
+            // go through storedField so they cannot end their field or the record early.
             for (int i = 0; i < names.length; i++) {
-                if (names[i] != null) {
-                    sb.append(new StringBuffer().append(names[i]).append('\n')
-                        .toString());
-                    sb.append(new StringBuffer().append(details[i]).append('\n')
-                        .toString());
-                    sb.append(new StringBuffer().append(online[i]? "T": "F")
-                        .append('\n').toString());
-                    sb.append(new StringBuffer().append(states[i]).append("\r\n")
-                        .toString());
+                if (names[i] != null && names[i].indexOf('\n') == -1
+                    && names[i].indexOf('\r') == -1) {
+                    sb.append(names[i]).append('\n');
+                    sb.append(storedField(details[i])).append('\n');
+                    sb.append(online[i]? "T": "F").append('\n');
+                    sb.append(storedField(states[i])).append("\r\n");
                 }
             }
             store.save("CNT", new String[] { sb.toString() });
@@ -161,6 +161,17 @@
     }
 
     /**
+     * Turns a value into one field of a contact record: null becomes empty and every CR or LF
+     * becomes a space, so the value can neither end its field nor its record early.
+     */
+    private static String storedField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Yields an empty string when the key has no entries, so an empty store loads as no contacts
      * and empty lists.
      */
@@ -175,7 +186,8 @@
 
     /**
      * Needs init to have created the arrays; all three records are read before the store is
-     * closed, then CNT is split into CRLF-terminated records.
+     * closed, then CNT is split into CRLF-terminated records. An empty or damaged record is
+     * skipped and parsing goes on with the next one; text after the last CRLF is ignored.
      */
     public static final void load() {
         blocked = new StringBuffer();
@@ -185,41 +197,46 @@
         alerts.append(readString("ALE"));
         store.closeStore();
         int i = 0;
-        int j = 0;
         int k = s.indexOf("\r\n", 0);
-        // The loop ends at the last CRLF, or at an empty record where the next CRLF sits at i; in
-        // a first record of 15 characters k is 15 and i moves to 17.
-        for (; k > i; k = s.indexOf("\r\n", i)) {
-            String above = s.substring(i, k);
-            int m = 0;
-            int n = 0;
-            try {
-                // A record missing one of its three newlines makes indexOf return -1 and substring
-                // throw, which stops parsing and keeps the contacts read so far.
-                n = above.indexOf("\n", m);
-                String s2 = above.substring(m, n);
-                m = n + 1;
-                n = above.indexOf("\n", m);
-                String s3 = above.substring(m, n);
-                m = n + 1;
-                n = above.indexOf("\n", m);
-                String s4 = above.substring(m, n);
-                String s5 = above.substring(n + 1);
-                // add gives the slot its defaults first, then the stored detail, flag and state
-                // overwrite them; notes are not stored, so they come back empty.
-                if ((j = add(s2)) == -1) {
+        // Every CRLF ends one record and the loop ends at the last one; in a first record of 15
+        // characters k is 15 and i moves to 17.
+        while (k != -1) {
+            String[] fields = parseRecord(s.substring(i, k));
+            if (fields != null) {
+                // A name read earlier keeps its slot, so a repeated record updates that contact
+                // instead of taking a second slot; otherwise add gives a new slot its defaults
+                // first. Notes are not stored, so a new slot's note comes back empty.
+                int j = indexOf(fields[0]);
+                if (j == -1 && (j = add(fields[0])) == -1) {
                     break;
                 }
-                details[j] = s3;
-                online[j] = s4 != null && s4.equals("T");
-                states[j] = s5;
-            }
-            catch (Exception exception) {
-                break;
+                details[j] = fields[1];
+                online[j] = fields[2].equals("T");
+                states[j] = fields[3];
             }
             i = k + 2;
             k = s.indexOf("\r\n", i);
         }
+    }
+
+    /**
+     * Splits one record into name, detail, online flag and state, or returns null when it is
+     * empty or lacks one of its three newlines, so a damaged record is skipped on its own. The
+     * state is everything after the third newline.
+     */
+    private static String[] parseRecord(String record) {
+        String[] fields = new String[4];
+        int m = 0;
+        for (int f = 0; f < 3; f++) {
+            int n = record.indexOf('\n', m);
+            if (n == -1) {
+                return null;
+            }
+            fields[f] = record.substring(m, n);
+            m = n + 1;
+        }
+        fields[3] = record.substring(m);
+        return fields;
     }
 
     public static final void setDetail(String name, String value) {
